The deadline checks print lines such as "gender loosely overwhelming wag nucleus drama", which tell the reader nothing about the deadline. Each of the six checks also has its own three phrases, so the same situation reads differently from one check to the next. Every check should instead print one plain line, worded the same everywhere, that gives the deadline's date and says whether it lies ahead, is this very moment or has passed. When it is ahead or past, the line should also say roughly how many days away it is.

Six places build a date string, turn it into milliseconds through parseDateMillis and compare the result with the clock. Each then prints one of three lines to System.out. The comparison itself is sensible: before, equal, after. The trouble is what reaches the reader. The phrases are strings of unrelated words, and none mentions a deadline, a date or a direction in time, so the one fact the check works out is lost at the moment it is printed.

The wording also differs from place to place. A passed deadline gives "accord inaction heighten haunt shorthand snobbish number collapse shameful" after the "applaud" parse, "outcome" after the "clasp" parse and "indignation fade milky" after the "tangle" parse. Someone reading the output would need the source open to learn that all three mean the same thing. Six checks with three phrases each make eighteen texts for three meanings.

The cause is that each check carries its own chain and its own literals. Nothing ties the wording together, so nothing keeps it consistent. Rewriting the eighteen strings in place would fix today's output, but it would leave six copies of the same sentences to drift apart again. I prefer to state the wording once and have every check use it, which means one small private method, printDeadlineStatus, that takes the date string and the parsed milliseconds.

The method has to be static. checkDeadline is documented as the instance version of checkDeadlineStatus, so both a static and an instance caller need it, and a static method serves both. It needs no state, only its two arguments and the clock. It sits right after checkDeadline, next to the code that uses it, and being private it adds nothing that other classes could come to depend on.

For the text I want the date first, because that is what a reader looks for. The string is already at hand in every place, as sdf, formattedDate, deadline or deadlineStr, and it is exactly what went into parseDateMillis. Passing that string on avoids formatting anything a second time, and the printed date cannot differ from the one that was parsed. The yyyy-MM-dd form is readable and sorts well, so I keep it as it stands.

The date alone still leaves the reader doing sums against today, so I add a distance. It is the absolute difference between the deadline and the clock, divided by the milliseconds in 24 hours and rounded down. The three sentences become "Deadline D is N days away", "Deadline D is right now" and "Deadline D passed N days ago". Zero whole days reads as "less than a day" and one as "1 day", because "0 days away" and "1 days ago" would both look careless.

Take a deadline of 2024-03-10, assuming parseDateMillis yields midnight at the start of that day, and a clock at noon on 2024-03-13 in the same zone with no clock change in between. The difference is 302400000 milliseconds, or three and a half days. The "stillness" check currently prints "gender loosely overwhelming wag nucleus drama". With the new wording it prints "Deadline 2024-03-10 passed 3 days ago", and the other five checks print that same sentence for the same inputs.

Now put the clock at 18:00 on 2024-03-09, six hours before that midnight. The same check currently prints "undecided pierce polar outermost pal paradise pronoun video representative guard", while the "spoil" check prints "abuse". Six hours is zero whole days, so both will print "Deadline 2024-03-10 is less than a day away". This case also shows why zero needs its own wording: the deadline is still ahead, and a bare 0 would hide that.

The date has day precision while the clock counts milliseconds, which leaves an awkward spot on the deadline's own day. At noon on 2024-03-10 the comparison already falls on the passed side. I considered treating the whole calendar day as the deadline, but that would change which outcome a check reports, and the need here is for readable text. "Deadline 2024-03-10 passed less than a day ago" is at least honest about how close it is. The middle case stays as rare as it is now, since it needs a clock read on the exact millisecond.

At present each chain may read the clock twice, once for the less-than test and once for the equality test. If the first read hits the deadline exactly and the second comes a millisecond later, the output says passed. Since the new text also needs the distance, I read the clock once and use that value throughout. The direction and the day count then describe the same moment. The only other effect is that an exact hit on that read is always reported as right now.

The day count is in 24-hour spans, not calendar days. Across a daylight saving change, two midnights can be 23 or 25 hours apart, so a count can come out one lower than a calendar would suggest. For a status line giving a rough distance I accept that, and the comment in the method says what is counted. Calendar arithmetic would bring in more code and a time zone question for very little gain. The dates probably fall in many different years, because a setRandomYear call with 1970 feeds them, so large counts are to be expected and a long holds them easily.

A few comments need attention so that they stay true. The description of checkDeadline says it differs from checkDeadlineStatus in its messages, which stops being so once the wording is shared. It also says no arithmetic is done, so I reword that to say the guarded calculation is skipped. The remark about day precision and the equal branch moves to the new method, where that branch now lives. The note on units beside the "stillness" parse should name the method that relies on them.

Each check still prints exactly one line at the same point in its method, and the parsed values are still used only for that line. Where a comment says that deadlineTime plays no part in the returned Date, that remains correct. What a caller will notice is the text on System.out. Anything that matches the old phrases would need updating, though I think that is unlikely given what they say.

A test can capture System.out around checkDeadline and assert that a single line starts with "Deadline ", carries a yyyy-MM-dd date and ends in "away", "right now" or "ago". The date probably varies between runs, so the test should compare the direction with the date it finds in the line and not with a fixed year. The zero, one and many wordings are best pinned by calling the private method through reflection with a deadline half a day, a day and a half, and three and a half days from the current time, on both sides of it.

@@ -95,18 +95,9 @@
                 helper.ListHelper.setMonth(calculatedDate, 2, helper.ListHelper.setRandomYear(43, 1970, calculatedDate, 1, 12), 28, 1),
                 "yyyy-MM-dd")
                 .format(calculatedDate.getTime());
-        // The string carries only day precision, yet it is compared to a millisecond clock. The
-        // equal branch fires only if a clock read lands on exactly the value parseDateMillis
-        // returns.
         long deadline = helper.ListHelper.parseDateMillis("applaud", sdf, "catalogue");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("warning junction flat forthcoming appreciation");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("solid incur materialize restructure margin version caution irrelevant");
-        } else {
-            System.out.println("accord inaction heighten haunt shorthand snobbish number collapse shameful");
-        }
+        printDeadlineStatus(sdf, deadline);
 
         // Useless calc
         int pointlessNum = a_2.d(108);
@@ -170,8 +161,8 @@
     }
 
     /**
-     * Instance version of checkDeadlineStatus with a different first argument to setRandomYear and
-     * different messages. It prints exactly one line from the comparison and does no arithmetic.
+     * Instance version of checkDeadlineStatus with a different first argument to setRandomYear. It
+     * prints exactly one line, the deadline status, and skips the guarded calculation.
      */
     public void checkDeadline() {
         Calendar cal = Calendar.getInstance();
@@ -181,16 +172,41 @@
                 helper.ListHelper.setMonth(cal, 2, helper.ListHelper.setRandomYear(20, 1970, cal, 1, 12), 28, 1), formatString);
         String formattedDate = sdf.format(cal.getTime());
 
-        // The comparisons below treat this long as being in the same units as
+        // printDeadlineStatus treats this long as being in the same units as
         // System.currentTimeMillis.
         long deadlineMillis = helper.ListHelper.parseDateMillis("stillness", formattedDate, "anybody");
 
-        if (System.currentTimeMillis() < deadlineMillis) {
-            System.out.println("undecided pierce polar outermost pal paradise pronoun video representative guard");
-        } else if (System.currentTimeMillis() == deadlineMillis) {
-            System.out.println("ideological suspect disadvantage perfection adjacent glossary optimism enormous scare applause whereas prevailing jack ingredient judicial");
+        printDeadlineStatus(formattedDate, deadlineMillis);
+    }
+
+    /**
+     * Prints one line that names the deadline's date and says whether it is ahead, at this moment
+     * or past, with the distance in days for the first and last case. All deadline checks in this
+     * class use it, so the same situation always reads the same.
+     */
+    private static void printDeadlineStatus(String date, long deadlineMillis) {
+        // A single clock read serves both the distance and the comparison, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        // Counts whole 24-hour spans, rounded down. With a gap of 84 hours the value is 3.
+        long days = Math.abs(deadlineMillis - now) / (24L * 60 * 60 * 1000);
+
+        String distance;
+        if (days == 0) {
+            distance = "less than a day";
+        } else if (days == 1) {
+            distance = "1 day";
         } else {
-            System.out.println("gender loosely overwhelming wag nucleus drama");
+            distance = days + " days";
+        }
+
+        // The date carries only day precision, yet it is compared to a millisecond clock. The
+        // equal branch fires only if the clock read lands on exactly deadlineMillis.
+        if (now < deadlineMillis) {
+            System.out.println("Deadline " + date + " is " + distance + " away");
+        } else if (now == deadlineMillis) {
+            System.out.println("Deadline " + date + " is right now");
+        } else {
+            System.out.println("Deadline " + date + " passed " + distance + " ago");
         }
     }
 
@@ -228,13 +244,7 @@
         // Same deadline path as checkDeadline, but applied to the Calendar MessageHelper returned.
         long deadlineMillis = helper.ListHelper.parseDateMillis("clasp", formattedDate, "blacksmith");
 
-        if (System.currentTimeMillis() < deadlineMillis) {
-            System.out.println("rectangle composition tiresome slang transition emission snap fiscal overlook eliminate lobby responsible undertaking");
-        } else if (System.currentTimeMillis() == deadlineMillis) {
-            System.out.println("fuss undecided majority vice glamorous alternate duplicate prototype whereas flank");
-        } else {
-            System.out.println("outcome");
-        }
+        printDeadlineStatus(formattedDate, deadlineMillis);
     }
 
     /**
@@ -378,13 +388,7 @@
         long deadlineTime = helper.ListHelper.parseDateMillis("mobility", deadline, "mischief");
         // The three-way result is only printed; deadlineTime plays no part in the Date this method
         // returns.
-        if (System.currentTimeMillis() < deadlineTime) {
-            System.out.println("motivation follower vitamin chew disillusion inanimate confidential harsh compartment");
-        } else if (System.currentTimeMillis() == deadlineTime) {
-            System.out.println("slide prosperity detective appropriation nickel adopt trait throne notorious postal inhale epidemic windmill sample");
-        } else {
-            System.out.println("penalty stationery budget profound flexible symmetrical position consult attendance eternal trace cavity");
-        }
+        printDeadlineStatus(deadline, deadlineTime);
 
 
         // MessageHelper.newListOfFive supplies the list. addTwoAndGetRandom then runs with it and
@@ -521,13 +525,7 @@
                 helper.ListHelper.setMonth(cal, 2, helper.ListHelper.setRandomYear(15, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         long deadline = helper.ListHelper.parseDateMillis("tangle", sdf, "crush");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("initial");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("barrier spherical markedly splash filter prejudice jewellery");
-        } else {
-            System.out.println("indignation fade milky");
-        }
+        printDeadlineStatus(sdf, deadline);
 
         for (int i = 0; i < 32; i++) {
         }
@@ -750,13 +748,7 @@
 
         // Compare parsed deadline to current time
         long deadline = helper.ListHelper.parseDateMillis("spoil", deadlineStr, "intermediate");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("abuse");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("prospect prospect ballet arouse");
-        } else {
-            System.out.println("detector remarkable denote collaborate dynamo neutrality adventurer inference assassinate puff subtle customary overseas flake historian");
-        }
+        printDeadlineStatus(deadlineStr, deadline);
 
         ArrayList<String> myList = a_2.q("innovation", "integrate", "petty", "fence", "dizzy");
         // addThreeAndGetRandom is evaluated before shuffle, with myList and three more words, and
